The error test covers an unknown method (-32601), bad params (-32602) and unparseable text (-32700). It never sends well-formed JSON that is not a valid JSON-RPC 2.0 request. That leaves the invalid-request code (-32600) unchecked, along with whether the connection survives such a message. Cover that case too.

The test `answersErrorsAndKeepsTheConnection` sends three bad messages on one connection: an unknown method, a `programmingLanguage` given as an object, and truncated JSON. It checks the codes -32601, -32602 and -32700, then makes a normal `suggestFix` call with id 5 to show the connection still serves. JSON-RPC 2.0 defines one more standard error that sits between a parse error and a method error. That is -32600, for text that parses but is not a valid request object. Nothing exercises it. A server that answered such an object with a generic error, or closed the socket, would pass today.

I want two such objects, because they fail in different ways. The first is `{"jsonrpc":"2.0","id":6,"params":{}}`. It parses, but the method member is missing, so the server cannot dispatch it. The id can still be read, so I also assert it is echoed as 6, just as the unknown-method case checks id 3. The second is `{"jsonrpc":"1.0","id":7,"method":"exception#suggestfix","params":{}}`. It names a real method, but the version is not "2.0". Today neither message is sent at all. With the new case, both should come back with `error.code` -32600. The server already maps the other three standard codes, so it probably follows the spec here too. If it does not, the test makes that visible.

I put the new case before the closing `suggestFix(5, DIVISION, "")` call. That way the existing still-served check also proves the connection survives invalid requests. Ids 6 and 7 come before id 5 in time. They only need to be distinct on the connection, so the order does not matter. I assert no id on the version case, because a server may reasonably reject the whole object before reading the id. I also leave the existing assertions untouched.

The comment at the top of the file lists what the error test sends. Once the invalid-request objects are part of the test, that list is incomplete. I extend it so the description still matches the test.

@@ -2,8 +2,9 @@
  * Runs the application with a chat-model stub server supplied by OpenAiStubResource and talks
  * JSON-RPC 2.0 to it over a WebSocket at /quarkus/json-rpc. One test checks that the reply fields
  * come from the stack trace and source that were sent, with and without source. The other sends an
- * unknown method, wrong parameter types and broken JSON and expects the standard error codes. The
- * same connection must then still serve a normal call.
+ * unknown method, wrong parameter types, broken JSON and objects that are no valid request (no
+ * method, wrong version) and expects the standard error codes. The same connection must then still
+ * serve a normal call.
  */
 package org.chappiebot.exception;
 
@@ -117,6 +118,17 @@
             // The truncated text cannot be parsed, which gives -32700.
             assertEquals(-32700, client.call("{\"jsonrpc\":\"2.0\",\"id\":").get("error").get("code").asInt());
 
+            // Well-formed JSON that is no valid request gives -32600. Without a method member the
+            // server cannot dispatch, but the id can still be read and is echoed.
+            JsonNode noMethod = client.call("{\"jsonrpc\":\"2.0\",\"id\":6,\"params\":{}}");
+            assertEquals(-32600, noMethod.get("error").get("code").asInt());
+            assertEquals(6, noMethod.get("id").asInt());
+
+            // A version other than "2.0" is no JSON-RPC 2.0 request either, even for a known method.
+            JsonNode oldVersion = client.call(
+                    "{\"jsonrpc\":\"1.0\",\"id\":7,\"method\":\"exception#suggestfix\",\"params\":{}}");
+            assertEquals(-32600, oldVersion.get("error").get("code").asInt());
+
             // An empty source takes the four-parameter path, the same as a blank one.
             JsonNode stillServed = client.call(suggestFix(5, DIVISION, ""));
             assertTrue(stillServed.get("result").get("response").asText().contains("ArithmeticException"));
